When a stand-in backend is already answering on the configured address but was not started by this test JVM (for example, one left running by hand or by an earlier run), `StubBackend.restart()` does not bring the seed data back. It quietly keeps talking to the old server, whose data may have been changed, while the freshly launched one dies on the busy port. Tests that rely on a reset then fail in confusing ways. Restart should either really reset the data or fail at once with a message that says why. When the launched backend exits early, the error should say so.

Today `start()` only launches the backend when nothing answers on the address from `t360.baseUrl`. If something already answers, it is reused and nothing is recorded under the `t360.stubServer.process` system property. `restart()` destroys and waits for the process recorded there, if any, and then calls `launch()` unconditionally. `launch()` spawns a new `java stubs/server/StubServer.java <port>` and loops on `listening()` until the port answers.

The gap shows up when the answering backend is foreign. Suppose a server started outside this JVM is already on port 8081. `start()` sees the port answer and does nothing. Later, `restart()` finds no recorded process, so it destroys nothing, and `launch()` starts a second server. The loop's first `listening()` call succeeds straight away because the old server is still there, so `launch()` returns at once and reports success. The new process then fails to bind and exits, and its output goes to the console through `inheritIO()`. The tests keep talking to the old server with whatever data earlier tests left in it. Several test classes call `restart()` precisely to get the seed data back, so this fails them far from the real cause.

The fix is to make sure the port is actually free before launching in `restart()`. After our own process has been destroyed and waited for, I poll `listening()` until it stops answering. If it still answers after a short grace period, the server belongs to someone else. I then throw an `IllegalStateException` naming the address and saying the seed data cannot be restored until that server is stopped. Under the new lines the same scenario does not return silently. It throws within about five seconds with that message. With our own process, `waitFor()` has already returned, so the port is normally free on the first check, and the restart costs the same as before.

I put this check in a small private helper that `restart()` calls before `launch()`, rather than inside `launch()` itself. `start()` only reaches `launch()` after `listening()` returned false, so a second check there would be redundant. Keeping the two concerns apart also keeps `launch()` focused on bringing up a process.

I considered an alternative: have `restart()` kill whatever listens on the port. That is impossible from Java without platform tools, and killing a process this JVM did not start is not something a test helper should do. Another option was to treat the foreign server as good enough and warn. That defeats the purpose of `restart()`, whose doc comment promises that the seed data comes back. Failing loudly is the honest behaviour.

The grace period is five seconds, polled every 100 ms like the startup loop. A destroyed server normally releases its listening socket as it exits, so this only has to absorb unusual delays. Five seconds is far below the 60 s startup deadline, so it does not noticeably slow a correct run.

The second weakness is in `launch()`'s loop. It folds two different failures into one message: "stand-in backend did not start on <url>" covers both the deadline passing and the process exiting. When the process exited, its exit code is available and tells the reader that the server crashed (a busy port, a compile error in the stub source) rather than being slow. I split the condition. A dead process now produces a message with `process.exitValue()` and the address. The timeout keeps its existing message. Only the exception text for the dead-process case changes, and none of the callers of `restart()` or `start()` inspect that text.

The doc comments of `start()` and `restart()` need to match. `start()` should say that a backend found answering is used as it is, and that a later restart will refuse it. `restart()` should mention that it fails rather than reuse a foreign server.

There are a few edge cases. A recorded process that has already crashed is still handled by `destroy()` and `waitFor()`, which return immediately, and the port is then free. When Robolectric sandboxes share the JVM, the process recorded in the system properties is still ours, so a restart from another sandbox destroys it and proceeds as before. A race where some other program grabs the port between the free check and the new process binding remains possible in theory. In that case the startup loop sees the port answer while our process dies, the same as today. That is outside what a test helper can reasonably guard.

A test could pin this down by opening a plain `ServerSocket` on the configured port before any backend runs, then calling `restart()`. It should expect the `IllegalStateException` about a backend this JVM did not start. A normal `restart()` after `start()` should still leave the port answering with the seed data in place.

@@ -27,14 +27,20 @@
     private StubBackend() {
     }
 
-    /** Starts the backend with its seed data unless one already answers. */
+    /**
+     * Starts the backend with its seed data unless one already answers. A backend found answering is used as it
+     * is; since this JVM did not start it, a later {@link #restart()} refuses it instead of pretending to reset it.
+     */
     public static synchronized void start() throws Exception {
         if (!listening()) {
             launch();
         }
     }
 
-    /** Stops the backend this JVM started and starts it again: the seed data comes back. */
+    /**
+     * Stops the backend this JVM started and starts it again: the seed data comes back. Fails when the address
+     * keeps answering after that, because a backend this JVM did not start holds it and its data cannot be reset.
+     */
     public static synchronized void restart() throws Exception {
         Process running = (Process) System.getProperties().get(PROCESS);
         if (running != null) {
@@ -42,6 +48,7 @@
             running.waitFor();
             System.getProperties().remove(PROCESS);
         }
+        awaitFree();
         launch();
     }
 
@@ -53,7 +60,11 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long deadline = System.currentTimeMillis() + 60_000;
         while (!listening()) {
-            if (System.currentTimeMillis() > deadline || !process.isAlive()) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stand-in backend exited with code " + process.exitValue()
+                        + " before answering on " + url());
+            }
+            if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("stand-in backend did not start on " + url());
             }
             Thread.sleep(100);
@@ -70,6 +81,18 @@
             return true;
         } catch (java.io.IOException e) {
             return false;
+        }
+    }
+
+    /** Waits until nothing answers on the backend's address; fails if something keeps answering for 5 s. */
+    private static void awaitFree() throws Exception {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (listening()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("a backend this JVM did not start answers on " + url()
+                        + "; stop it so the seed data can be restored");
+            }
+            Thread.sleep(100);
         }
     }
 
